The row holder's constructor is one long run of view lookups in which the button icons are split in two: most sit together, then several unrelated text and layout views follow, then the last icons and the buttons container. Please make the constructor simpler to read, with the button views kept together, so an icon is easy to find or add. Lookup results and fields must stay exactly as they are.

The constructor of MyViewHolder2 resolves every view in one flat list, and the order of that list works against the reader. Seven list_item_img_ lookups run from list_item_img_send to list_item_img_reassign. Then come document_stage_name, document_sent_time, ln_revision_number and linear_time_section, which have nothing to do with the icons. Only after those do list_item_img_more, list_item_checklist and ln_doc_buttons appear. Someone checking whether an icon is bound can read the first group, miss the second, and conclude that the lookup is absent or add it a second time.

I want the ten related lookups in one private method, bindButtonViews, called from the constructor at the point where the first group stands now. What remains around the call is the row's own text and layout views, so stage name and sent time follow directly after it. The method needs no parameter, because RecyclerView.ViewHolder already keeps the row in its itemView field, and super(itemView) has to run before anything else in the constructor. I keep the method private so that a subclass cannot override something that runs during construction.

A short generic wrapper around findViewById is the other obvious idea, but it only renames the repetition and leaves the icons split. Searching for the icons inside ln_doc_buttons instead of the whole row is tempting too. However, it would give a different result for any icon placed outside that container, and it would throw when the container itself is absent. Each lookup therefore keeps starting from itemView with the same id.

The result is the same for every row. Take a row that has all ten ids: today list_item_img_more is found after linear_time_section, and afterwards it is found before document_stage_name, but it is the same view both times, since findViewById only searches and no lookup depends on another. Take a row without list_item_img_forward: today that field ends up null while list_item_img_reassign is still set, and the new method gives exactly that, because each assignment stands alone. The assignments now happen in an ordinary method, which works only as long as these fields are not final; the compiler settles that point.

DocumentList and Search both create the holder with a single View argument, and Search changes the visibility of ln_doc_buttons directly, so the constructor signature and the field names stay untouched. A useful test would build a row containing the ten ids, construct the holder, and assert that each field is the view with the matching id, with list_item_img_more, list_item_checklist and ln_doc_buttons covered explicitly because they move furthest. A second case with one icon left out should find only that field null. The four views between the two groups deserve an assertion as well, to show that nothing was dropped while regrouping.

@@ -58,6 +58,20 @@
         btn_document_list_expand=itemView.findViewById(R.id.btn_document_list_expand);
         expandableLayout=itemView.findViewById(R.id.expandableLayout);
         document_list_linear_layout=itemView.findViewById(R.id.document_list_linear_layout);
+        bindButtonViews();
+        document_stage_name=itemView.findViewById(R.id.document_stage_name);
+        document_sent_time=itemView.findViewById(R.id.document_sent_time);
+        ln_revision_number=itemView.findViewById(R.id.ln_revision_number);
+        linear_time_section=itemView.findViewById(R.id.linear_time_section);
+    }
+
+    /**
+     * Resolves the list_item_img_* icons, list_item_checklist and the ln_doc_buttons layout.
+     * Called once from the constructor; every lookup searches the whole row, so an icon need not
+     * sit inside ln_doc_buttons.
+     */
+    private void bindButtonViews() {
+        ln_doc_buttons=itemView.findViewById(R.id.ln_doc_buttons);
         list_item_img_send=itemView.findViewById(R.id.list_item_img_send);
         list_item_img_attach=itemView.findViewById(R.id.list_item_img_attach);
         list_item_img_download=itemView.findViewById(R.id.list_item_img_download);
@@ -65,13 +79,7 @@
         list_item_img_item_workspace=itemView.findViewById(R.id.list_item_img_item_workspace);
         list_item_img_forward=itemView.findViewById(R.id.list_item_img_forward);
         list_item_img_reassign=itemView.findViewById(R.id.list_item_img_reassign);
-        document_stage_name=itemView.findViewById(R.id.document_stage_name);
-        document_sent_time=itemView.findViewById(R.id.document_sent_time);
-        ln_revision_number=itemView.findViewById(R.id.ln_revision_number);
-        linear_time_section=itemView.findViewById(R.id.linear_time_section);
         list_item_img_more=itemView.findViewById(R.id.list_item_img_more);
         list_item_checklist=itemView.findViewById(R.id.list_item_checklist);
-        ln_doc_buttons=itemView.findViewById(R.id.ln_doc_buttons);
-
     }
 }
